Toast styling for push messages can only be set globally today: whatever style JSON was last parsed applies to every message that arrives afterwards, and a message has no way to look different from the rest. Campaign pushes need to carry their own look. A push whose data includes a `toastStyle` entry should use that style JSON for that message only, on top of the global style. Keys it leaves out should keep the global values. It must never replace the global style. A malformed per-message style should be logged and reported the same way a bad global style is, and otherwise ignored.

Right now `handleIntent` builds a `ToastData` from the bundle's extras. It then reads the one style held in `AppUtils.sharedState` and, when that style is non-null, copies each non-null field over the data. The colours go through `AndroidUtil.toColor`, and `bgColors` becomes `colors`. The only way to change that style is `parseToastStyle`, which parses a JSON string and, when the parse succeeds, stores the result in the shared reference. So the look of every toast is decided by whichever style string was parsed last. The bundle is never asked about styling at all.

That is the gap. The bundle is the one thing that differs from message to message. The code already probes several optional keys on it: title, body, msgId, taskId, customizeData, and even imgUrl, iconUrl and appName, which are read and then dropped. But styling is purely global. A sender who wants one message with a larger title or a different background has no channel for it. Calling `parseToastStyle` for that message would change every later toast too.

I want a per-message style with a clear rule. If the bundle carries a `toastStyle` string, it is parsed with the same rules as the global style JSON and applied after the shared style. The global style fills in whatever the message style leaves out, and the message style wins for the keys it does set. It must never be written into `AppUtils.sharedState`. The next intent without the key has to look exactly as it does today.

The overlay logic already has the right layering property. It only overwrites a `ToastData` field when the corresponding style field is non-null, and `parseToastStyle` leaves a field null when its key is absent. So running the same overlay twice, first with the shared style and then with the message style, gives exactly "message wins where it speaks, global elsewhere". To do that without copying forty lines, I move the overlay into a private static helper, `applyStyle(ToastData, ToastStyle)`. It returns early on a null style, which also absorbs the existing `style != null` check. Its body is the current block unchanged, so the shared-style path produces the same `ToastData` as before.

The parsing side needs the same parse without the store step. One option would be to pull the parse body into a separate method that throws `JSONException` and have both callers catch. That would re-indent the whole sixty-line body out of its try block, and the per-message path would need its own logging and reporting, which is easy to let drift. Instead, I keep the body exactly where it is. The public `parseToastStyle(String)` becomes a one-line wrapper around a private overload, `parseToastStyle(String, boolean store)`, which holds the existing code. That overload returns `null` from the catch where it used to return nothing, stores into the shared reference only when `store` is true, and returns the parsed style at the end.

The public signature keeps its name, parameter and void result, so the existing call from the app's startup code passing a config object's `toString()` compiles and behaves as before. It passes `store` as true, so a successful parse still creates or sets the shared reference. A failed parse still logs under the same tag, reports the same `parseNotifyStyleConfig failed` text and leaves the stored style alone.

One thing still has to be checked. `CallerInfo.getCallerFileName` and `getCallerMethodName` are probably stack-based. If they look one frame up, the extra wrapper frame could shift what they name. Because the overload keeps the same method name and file, the reported method name should probably still read `parseToastStyle` in either case, which is one more reason to prefer the same-name overload over a differently named helper.

In `handleIntent`, inside the branch that already requires a non-empty msgId, I apply the shared style and then look for the key. A constant, `EXTRA_TOAST_STYLE`, holds the key `"toastStyle"`, so the bundle key is spelled once. If the key is present, its string is read. An empty or missing value, or a non-string value for which `Bundle.getString` yields null, is skipped by the `TextUtils.isEmpty` check. Skipping null matters because handing null to `new JSONObject` would not raise a `JSONException` and so would escape the catch. A non-empty string goes through `parseToastStyle(messageStyle, false)`, and the result is handed to `applyStyle`.

A malformed message style therefore logs and reports through the same catch as a bad global style, and returns null. The null makes `applyStyle` a no-op, so the toast falls back to the shared style. The parse builds a fresh `ToastStyle` and only returns it after the whole JSON has been read. That means a parse that throws halfway cannot leave a half-applied style on the `ToastData`.

Placing this inside the msgId branch is deliberate. Outside it the `ToastData` is discarded and only "invalid bundle" is logged, so parsing a style there would do nothing except possibly report an error for a message that is never shown or reported. It also keeps the report flow unchanged. `ToastReportParams` still receives the same `toastData`, now possibly carrying message-specific style values, which it probably folds into the sdk_push_message event the same way it does for global ones.

Here is a concrete case. Suppose the global style was parsed from `{"titleSize":14,"gravity":17}` and an intent arrives with msgId "m1" and toastStyle `{"titleSize":18,"bgColor":[1,2]}`. Today that toastStyle key is ignored: `titleSize` becomes 14, `gravity` 17, and `colors` stays null because the shared style has no `bgColors`. With the change, the shared pass sets 14 and 17. The message pass then overwrites `titleSize` with 18 and fills `colors` with the two converted colours, while `gravity` stays 17 because the message style left it null. A second intent with msgId "m2" and no toastStyle key gets 14 and 17 again, since nothing was stored.

Now a broken case. Suppose toastStyle is `{"titleSize":"big"}`. `getDouble` throws, the failure is logged and reported, and the overload returns null. The toast keeps 14 and 17, and `AppUtils.sharedState` still holds the global style. If no global style was ever parsed, the shared reference stays null even after a valid message style is applied, because the store step is skipped. Only the message's own fields change that one `ToastData`. The `optInt` and `optDouble` quirks carry over unchanged: `"titleColor":"red"` gives 0, and a non-numeric alpha gives NaN, exactly as for global styles.

Comments have to follow. The class comment needs to say that a message can carry its own style, and the `handleIntent` comment needs the new key. The "Reads the style last stored" comment now describes only the first of two passes. The comment on the store step needs to say that only a storing parse touches the shared reference. The per-field comments move with the overlay into `applyStyle`.

A test should pin down five things:
- a message style overrides only the keys it sets;
- the shared style is untouched, and not created, after handling an intent with a valid message style;
- a malformed or empty message style leaves the `ToastData` exactly as the shared style alone would;
- a bundle without msgId never parses the message style;
- the public `parseToastStyle` still stores on success and keeps the old style on failure.

@@ -4,8 +4,9 @@
  * shared AtomicReference AppUtils.sharedState. handleIntent later copies the bundle's fields into
  * a ToastData, overlays whatever style that reference holds, and dispatches an event built from
  * ToastReportParams. A style parsed before an intent arrives therefore shapes that intent's
- * ToastData, and each later successful parse replaces it. RewardToast reads the weakly held
- * listener when a toast is clicked.
+ * ToastData, and each later successful parse replaces it. A push whose bundle carries its own
+ * "toastStyle" JSON gets that style laid over the shared one for that message only; it is never
+ * stored. RewardToast reads the weakly held listener when a toast is clicked.
  */
 package app.push.toast;
 
@@ -39,6 +40,12 @@
     public WeakReference<PushClickListener> listener;
 
     /**
+     * Bundle key of a style JSON that applies to a single push message, in the same format that
+     * parseToastStyle accepts.
+     */
+    public static final String EXTRA_TOAST_STYLE = "toastStyle";
+
+    /**
      * Synchronized on the class, so concurrent first calls still create a single instance.
      */
     public static synchronized PushToastManager getInstance() {
@@ -59,7 +66,9 @@
     /**
      * The bundle's own type wins over the type argument. Title, body, msgId, taskId and
      * customizeData are copied only when their keys are present, so missing ones keep the
-     * ToastData defaults (customizeData stays "").
+     * ToastData defaults (customizeData stays ""). The shared style is applied first; a non-empty
+     * EXTRA_TOAST_STYLE string in the bundle is then parsed and applied on top, so its keys win
+     * for this message and the keys it leaves out keep the shared values.
      */
     public final void handleIntent(Intent intent, int type) {
         Bundle bundle = intent.getExtras();
@@ -108,43 +117,18 @@
 
             int defaultType = PushToast.DEFAULT_TYPE;
 
-            // Reads the style last stored by parseToastStyle; with no reference or no style set,
-            // every style field keeps its zero or null default.
+            // Lays the style last stored by parseToastStyle over the bundle's fields; with no
+            // reference or no style set, every style field keeps its zero or null default.
             ToastStyle style = AppUtils.sharedState == null ? null : AppUtils.sharedState.get();
-            if (style != null) {
-                // Only non-null style fields overwrite ToastData, so a style JSON that set just
-                // titleSize changes nothing else.
-                if (style.titleSize != null) {
-                    toastData.titleSize = style.titleSize.floatValue();
-                }
-                if (style.titleColor != null) {
-                    toastData.titleColor = AndroidUtil.toColor(style.titleColor);
-                }
-                if (style.bodySize != null) {
-                    toastData.bodySize = style.bodySize.floatValue();
-                }
-                if (style.bodyColor != null) {
-                    toastData.bodyColor = AndroidUtil.toColor(style.bodyColor);
-                }
-                if (style.gravity != null) {
-                    toastData.gravity = style.gravity.intValue();
-                }
-                if (style.alpha != null) {
-                    toastData.alpha = style.alpha.floatValue();
-                }
-                if (style.xOffset != null) {
-                    toastData.xOffset = style.xOffset.intValue();
-                }
-                if (style.yOffset != null) {
-                    toastData.yOffset = style.yOffset.intValue();
-                }
-                // Each background color goes through AndroidUtil.toColor, so colors has the same
-                // length and order as bgColors.
-                if (style.bgColors != null) {
-                    toastData.colors = new int[style.bgColors.length];
-                    for (int i = 0; i < style.bgColors.length; ++i) {
-                        toastData.colors[i] = AndroidUtil.toColor(style.bgColors[i]);
-                    }
+            applyStyle(toastData, style);
+
+            // A style carried by the message itself then overrides the shared one for this
+            // message only. It is parsed without being stored, so later intents still see only
+            // the shared style, and a malformed one is reported and leaves the shared style alone.
+            if (bundle.containsKey(EXTRA_TOAST_STYLE)) {
+                String messageStyle = bundle.getString(EXTRA_TOAST_STYLE);
+                if (!TextUtils.isEmpty(messageStyle)) {
+                    applyStyle(toastData, parseToastStyle(messageStyle, false));
                 }
             }
             Log.d("IRPush Toast","show report sdk_push_message");
@@ -160,11 +144,63 @@
     }
 
     /**
+     * Copies a style onto toastData. A null style changes nothing.
+     */
+    private static void applyStyle(PushToast.ToastData toastData, ToastStyle style) {
+        if (style == null) {
+            return;
+        }
+        // Only non-null style fields overwrite ToastData, so a style JSON that set just
+        // titleSize changes nothing else.
+        if (style.titleSize != null) {
+            toastData.titleSize = style.titleSize.floatValue();
+        }
+        if (style.titleColor != null) {
+            toastData.titleColor = AndroidUtil.toColor(style.titleColor);
+        }
+        if (style.bodySize != null) {
+            toastData.bodySize = style.bodySize.floatValue();
+        }
+        if (style.bodyColor != null) {
+            toastData.bodyColor = AndroidUtil.toColor(style.bodyColor);
+        }
+        if (style.gravity != null) {
+            toastData.gravity = style.gravity.intValue();
+        }
+        if (style.alpha != null) {
+            toastData.alpha = style.alpha.floatValue();
+        }
+        if (style.xOffset != null) {
+            toastData.xOffset = style.xOffset.intValue();
+        }
+        if (style.yOffset != null) {
+            toastData.yOffset = style.yOffset.intValue();
+        }
+        // Each background color goes through AndroidUtil.toColor, so colors has the same
+        // length and order as bgColors.
+        if (style.bgColors != null) {
+            toastData.colors = new int[style.bgColors.length];
+            for (int i = 0; i < style.bgColors.length; ++i) {
+                toastData.colors[i] = AndroidUtil.toColor(style.bgColors[i]);
+            }
+        }
+    }
+
+    /**
      * Any JSONException, from malformed text or from getDouble or getInt on a non-numeric value,
      * logs and reports the failure and returns before the store step. The previously stored style
      * therefore stays in effect. A key absent from the JSON leaves its ToastStyle field null.
      */
     public void parseToastStyle(String toastMessage) {
+        parseToastStyle(toastMessage, true);
+    }
+
+    /**
+     * Parses toastMessage as parseToastStyle does and returns the style, or null when the parse
+     * fails. Only when store is true does a successful parse replace the shared style; a style
+     * carried by a single push message is parsed with store false.
+     */
+    private ToastStyle parseToastStyle(String toastMessage, boolean store) {
         ToastStyle config = null;
         try {
             // Extract the common style parameters
@@ -225,12 +261,12 @@
             Logger.logInfoWithTag("BTManager", String.format("toastMessage %s exception, %s", toastMessage, e.getLocalizedMessage()));
 
             ReportHelper.reportError(null, String.format("parseNotifyStyleConfig failed, %s", e.getLocalizedMessage()), CallerInfo.getCallerFileName(),  CallerInfo.getCallerMethodName());
-            return;
-        }
-
-        // The first successful parse creates the shared reference; later ones set it in place, so
-        // code holding that reference sees the new style.
-        if (config != null) {
+            return null;
+        }
+
+        // The first successful parse that is asked to store creates the shared reference; later
+        // ones set it in place, so code holding that reference sees the new style.
+        if (config != null && store) {
             if (AppUtils.sharedState == null) {
                 AppUtils.sharedState = new AtomicReference<>(config);
             } else {
@@ -238,6 +274,7 @@
             }
         }
 
+        return config;
     }
 
 
